When the system recreates the add-consumption screen, for instance after a rotation or after reclaiming it while a picker or the camera is in front, the typed fields come back but the picked location, maker and shop image do not. The address still looks filled in while its coordinates are gone, so submitting fails with a crash. The maker's name is shown, yet the user is told to choose a maker. The screen should come back with the user's earlier picks intact and visible, so that what is displayed is what gets submitted.

The screen keeps three picked values in plain fields: mFilePath for the cropped image, mPoiItem for the location and mListBean for the maker. Nothing around these fields or around onCreate carries them across a recreation of the activity. onCreate only forwards the bundle to its superclass, so a new instance starts with mFilePath at its initial value and the other two null. This matters here more than on most forms, because the user leaves for other screens to make these picks, and that is exactly when Android is most likely to reclaim the activity behind them.

The views do not forget in the same way. An EditText with an id saves its own text by default, even when it is disabled, so the address comes back while mPoiItem does not. The comment in initData states the assumption this breaks: the submit check on the address text is supposed to mean that a location was chosen. After a recreation the text is there and the location is not. The field comment says mPoiItem is read at submit for latitude and longitude, so once the other checks pass, that read probably ends in a null pointer exception.

The maker shows a milder form of the same split. mFounder is an EditText and keeps the name, but mFounderPhone is a plain TextView, which does not save its text unless the layout asks for it. The comment on mListBean says submission is refused while it is null. So the user sees a maker's name, probably with no phone beside it, and is still asked to pick one. The shop image simply disappears: the preview is only loaded in the image result, and the path that would be sent is reset along with it.

Take a location titled "North Gate" and a maker called "Maker A" with phone "123", followed by a rotation. Under the present lines the address field reads "North Gate", mPoiItem is null, mFounder reads "Maker A", mListBean is null and mFounderPhone is back to whatever the layout gives it. With the picks saved, mPoiItem is again the item titled "North Gate" with its coordinates, mListBean is again the maker, and both of the maker's views are filled from it, so the phone reads "123" once more.

One alternative is to test mPoiItem for null at submit and ask for the address again. That would stop the crash, but it would tell the user to choose an address that is plainly on the screen, and it would leave the maker and the image lost. Another is to blank the address and the maker name after a recreation so that the display matches the empty fields. That is consistent, but it throws away the user's work. Keeping the values is the only choice that makes the assumption in initData true instead of working around it.

The types already allow it. The maker bean is read out of a result bundle with getSerializable, and PoiItem from the map library is Parcelable, so onSaveInstanceState can put both into the bundle beside the path string. I restore in onRestoreInstanceState and not in onCreate, because by then the views are certainly bound and the superclass has put back their saved text. Android also delivers a waiting activity result after that callback. If the activity is recreated while a picker is open, the old picks return first and the new result then replaces the one it concerns.

The image needs some care, because a saved path can outlive its file. A cropped picture probably lives in a cache or temporary place that may be cleaned up. I therefore take the path back only if the file still exists. If /cache/crop_1.jpg is there, mFilePath gets it and the preview is loaded again. If it is gone, mFilePath keeps its initial value and no preview appears, which is the same state as before any image was picked. It also means Glide is never asked to load a nonexistent file over the image view's default picture.

The restore path and the result path should fill the views identically, so I move the Glide call and the two maker setText calls into small private methods used by both. In the image result the path now has to be stored before the preview is loaded, since the method reads mFilePath; both still come from images.get(0), so the result is unchanged. The address needs no such method, because the field restores its own text. The comments claiming that the path and the location are set only by a result stop being true and have to change too.

Callers are unaffected. ContractMemberActivity opens this screen by class, and the generated view binding class calls onClicked; neither the class name nor that method changes. A first opening has no saved bundle, so onRestoreInstanceState does not run and the screen starts as it does today. One thing still to check is that the base activity does not deliberately suppress saved state, though the superclass calls should be harmless either way.

A test should pick a location and a maker, recreate the activity, and check that submitting sends the same coordinates and member id as before, with the maker's phone visible again. A second case should recreate with an image path whose file exists, and a third with one whose file has been deleted, expecting the path kept in the first and dropped in the second. A last case should recreate with nothing picked and confirm that the location and the maker are still null. It is also worth delivering a new maker result after a restore to confirm that it wins over the saved one.

@@ -54,15 +54,22 @@
     
     ImageView mShopImage;
 
+    /**
+     * Keys under which the picked values are saved while the screen is recreated.
+     */
+    private static final String STATE_FILE_PATH = "state_file_path";
+    private static final String STATE_POI_ITEM = "state_poi_item";
+    private static final String STATE_FOUNDER = "state_founder";
+
     private ActivityContractAddConsumeBinding mBinding;
     /**
-     * Local path of the cropped image, set only by the image result; the sure branch sends it
-     * without checking it.
+     * Local path of the cropped image, set by the image result or from the saved state; the sure
+     * branch sends it without checking it.
      */
     private String mFilePath = "";
     /**
-     * Set only by the map result and read at submit for latitude and longitude; the address field
-     * is disabled and filled only together with this field.
+     * Set by the map result or from the saved state and read at submit for latitude and longitude;
+     * the address field is disabled and filled only together with this field.
      */
     private PoiItem mPoiItem;
     /**
@@ -78,14 +85,53 @@
 
     @Override
     public void initData() {
-        // Disabled so the address text can only come from the map result; the submit check on that
-        // text therefore also means a location was chosen.
+        // Disabled so the address text can only come from the map result, and after a recreation it
+        // returns together with mPoiItem; the submit check on that text therefore also means a
+        // location was chosen.
         mAddressEdit.setEnabled(false);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super .onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILE_PATH, mFilePath);
+        outState.putParcelable(STATE_POI_ITEM, mPoiItem);
+        outState.putSerializable(STATE_FOUNDER, mListBean);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The address field gets its own text back here; a pending picker result arrives later and
+        // replaces the restored value.
+        super.onRestoreInstanceState(savedInstanceState);
+        mPoiItem = savedInstanceState.getParcelable(STATE_POI_ITEM);
+        mListBean = (ConsumeChoseFounderBean.MakerListBean) savedInstanceState.getSerializable(STATE_FOUNDER);
+        if (mListBean != null){
+            showFounder();
+        }
+        // The cropped file may have been cleaned up in the meantime; then no image is chosen.
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path != null && new File(path).exists()){
+            mFilePath = path;
+            showShopImage();
+        }
+    }
+
+    private void showShopImage() {
+        Glide.with(getApplicationContext())
+                .load(new File(mFilePath))
+                .into(mShopImage);
+    }
+
+    // The name goes to mFounder and the phone to mFounderPhone; mFounderTitle is not touched.
+    private void showFounder() {
+        mFounder.setText(ToolUtils.checkStringEmpty(mListBean.getUserName()));
+        mFounderPhone.setText(ToolUtils.checkStringEmpty(mListBean.getTelephone()));
     }
 
     public void onClicked(View view){
@@ -146,11 +192,9 @@
         // first entry is the picked file.
         if (requestCode == 100 && data != null){
             ArrayList<String> images = data.getStringArrayListExtra(ImageSelector.SELECT_RESULT);
-            Glide.with(getApplicationContext())
-                    .load(new File(images.get(0)))
-                    .into(mShopImage);
-            // The same path feeds the preview above and submitCost later.
+            // The same path feeds the preview below and submitCost later.
             mFilePath = images.get(0);
+            showShopImage();
         }else if (requestCode == Constants.FOUNDER_CODE){
             if (data != null){
                 Bundle bundle = data.getExtras();
@@ -158,10 +202,7 @@
                 ConsumeChoseFounderBean.MakerListBean bean = (ConsumeChoseFounderBean.MakerListBean) bundle.getSerializable("founderdata");
                 if (bean != null){
                     mListBean = bean;
-                    // The name goes to mFounder and the phone to mFounderPhone; mFounderTitle is
-                    // not touched.
-                    mFounder.setText(ToolUtils.checkStringEmpty(bean.getUserName()));
-                    mFounderPhone.setText(ToolUtils.checkStringEmpty(mListBean.getTelephone()));
+                    showFounder();
                 }
                
             }
